When someone has scrolled down a forum category and then picks another category or flips the sort order, the new posts appear at the old scroll offset, so the top of the new list is missed. A list with a different category or order should open at its first post. Pulling to refresh or coming back from a post should still leave the reader where they were.

Every load goes through refreshPostList, which asks the service for posts by categoryId and direction. Once a successful answer is in the adapter, the code only asks whether the count is zero. A non-empty result gets no further treatment beyond stopping the refresh indicator, so nothing says whether this is the same list reloaded or a different one. A ListView normally tries to keep its position when its data changes. That suits a reload, but it is wrong when the content is a different list.

The tempting fix is a "go to top" flag set by the category and filter selections. It would have to survive failed loads, and with two requests in flight the wrong answer could consume it. I prefer to remember which category and direction the last successful load delivered, and compare them with those of the answer being handled. The category has to be copied into a local when the request is made, because categoryId is a mutable field and may have moved on by the time the answer arrives. The direction is already a local that the callback can capture.

Take a reader at row 30 of category 4 with "desc". Switching to "asc" today fills in the reordered posts and makes no attempt to move the list, so they probably stay around row 30. With the change, the remembered pair is 4 and "desc", the answer belongs to 4 and "asc", and the list goes to position 0. If the same reader pulls to refresh, both pairs are 4 and "desc" and the position is left alone. Comparing the direction rather than selectedFilter also matters: indexes 0 and 2 both give "desc", so moving between them returns the same order and should not jump.

Some edges shape the condition. Before the first successful load there is nothing to compare with, so a null remembered direction means no scrolling. That avoids overriding a position the platform may have restored after the screen is recreated. An empty result keeps its current branch and never scrolls, since there is no first row to select, but it is still remembered as the list delivered. A response that is not successful goes to handleErrorResponse and leaves the remembered pair untouched, so a retry that later succeeds still counts as a switch. Answers arriving out of order can still show the older request's posts, as they can now; I leave that alone, and the remembered pair at least describes what is really in the list.

Tests should pin down that a changed category and a changed direction each select position 0, that a repeated load with the same pair does not, that the first load does not, and that a switch whose first attempt fails still scrolls once the retry succeeds. A switch to an empty category should show the empty view without any selection call.

@@ -87,6 +87,15 @@
      * it so a later load may rebuild again.
      */
     private boolean alreadyGetListPost = false;
+    /**
+     * Category of the last successful load; only meaningful once listedDirection is set.
+     */
+    private int listedCategoryId;
+    /**
+     * Sort direction of the last successful load, or null before the first one. Together with
+     * listedCategoryId it tells a reload of the same list from a switch to another one.
+     */
+    private String listedDirection;
     private Appearance appearance;
 
     protected void initFragment() {
@@ -281,7 +290,10 @@
         // Example: selectedFilter 1 gives "asc", while 0 or 2 gives "desc".
         String direction = selectedFilter == 1 ? "asc" : "desc";
 
-        Call<Post> call = postService.listPosts(categoryId, direction);
+        // Kept for the callback, since categoryId may change before the answer arrives.
+        final int requestedCategoryId = categoryId;
+
+        Call<Post> call = postService.listPosts(requestedCategoryId, direction);
 
         call.enqueue(new Callback<Post>() {
             @Override
@@ -303,7 +315,14 @@
                         theLastListWasEmpty = true;
                         mSwipe.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                    } else if (listedDirection != null
+                            && (requestedCategoryId != listedCategoryId || !direction.equals(listedDirection))) {
+                        // Another category or order is a different list, so it starts at the top;
+                        // a reload of the same list keeps the reader's position.
+                        mList.setSelection(0);
                     }
+                    listedCategoryId = requestedCategoryId;
+                    listedDirection = direction;
                     if (mSwipe != null) mSwipe.setRefreshing(false);
                 } else {
                     handleErrorResponse(response);
